The base fragment keeps `pageNumber` and `pageSize` for paged lists, but that is only two bare public fields. Every list screen has to write its own paging logic. It has to reset to page 1 on refresh, step forward on load-more, and step back when a load fails. It also has to decide whether another page exists and work out a row offset for offset-based endpoints. The literals 1 and 10 get repeated each time, and a page size of zero or less can slip in unchecked.

The base class should provide these common paging operations itself, with the first page number and default size defined in one place. The existing fields must keep working as they do now.

Today the fragment declares `public int pageNumber = 1;` and `public int pageSize = 10;` with short comments and nothing else. The header comment says the class carries this paging state, but the class never reads or changes these fields. Every paged subclass therefore does the bookkeeping itself: setting `pageNumber = 1` before a refresh, `pageNumber++` after a load-more, comparing the returned row count against `pageSize`, and so on. The first-page value 1 and the default size 10 exist only as literals in the field initialisers. A subclass that wants the first page has to repeat the literal.

The gap is small but real. Repeated logic like this drifts between screens. One screen may forget to roll the page number back when a load-more request fails, so the next attempt skips a page. Another may decide "no more data" with `>` instead of `>=`, so a full last page hides the footer one page early. Putting the decisions in the base class gives every list screen the same behaviour, and the class comment already presents paging as this class's job.

First I give the two magic numbers names: `FIRST_PAGE_NUMBER = 1` and `DEFAULT_PAGE_SIZE = 10`, both `public static final int`, and the fields are initialised from them. The initial values stay exactly 1 and 10. The constants are public so subclasses can compare against the first page without repeating the literal. I keep the existing Chinese doc comments on the fields and document the constants in the same style.

Next come the state-changing helpers, placed right under the fields they touch. `resetPage()` puts `pageNumber` back to the first page and is meant for pull-to-refresh or a full reload. `nextPage()` increments it for load-more. `previousPage()` decrements it when a load fails, but only while `pageNumber > FIRST_PAGE_NUMBER`, so a failed first load never drives the counter to 0 or below. `isFirstPage()` reports `pageNumber <= FIRST_PAGE_NUMBER`. I use `<=` rather than `==` because the field stays public and something could still write a value below 1 directly. For such a value the answer "this is a first-page load" is the useful one, since the adapter should then be replaced, not appended to.

`setPageSize(int)` is the only helper that validates. A page size of zero or a negative number would make every "has more" check meaningless and every offset zero or negative, so a value below 1 falls back to `DEFAULT_PAGE_SIZE`. I considered throwing an `IllegalArgumentException` instead. Apart from the `Activity` cast in `onAttach`, the rest of this class never throws on bad input, and a list that quietly uses the default size is easier to live with than a crash in a lifecycle callback, so falling back fits better. Direct assignment to `pageSize` still works exactly as before. The setter is an option, not a replacement, and existing subclasses that write the field are untouched.

The other read-only helpers go at the end of the class, after the soft-keyboard helper, so the paging mutators stay next to the fields and the query helpers sit with the other utilities. `hasMorePage(int loadedCount)` returns `pageSize > 0 && loadedCount >= pageSize`. Receiving a full page means there may be another one, and a short page means the list is complete. The `pageSize > 0` guard covers the case where a subclass has written a non-positive value into the public field. Without it, a size of 0 would make every response, even an empty one, look like a full page and load-more would never stop.

`getPageOffset()` gives the zero-based index of the first row of the current page, for endpoints that take an offset instead of a page number. It is `(Math.max(pageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER) * pageSize`. The clamp keeps a stray `pageNumber` of 0 or less from producing a negative offset. `Math` is in `java.lang`, so no import is needed.

Some worked values, with the defaults in place. Under the present lines, a fresh fragment has `pageNumber` 1 and `pageSize` 10, and the class offers nothing else. With the new lines, a fresh fragment has the same 1 and 10. `isFirstPage()` is true and `getPageOffset()` is 0. After two `nextPage()` calls `pageNumber` is 3, `isFirstPage()` is false and `getPageOffset()` is 20. If the third page then fails and `previousPage()` is called, `pageNumber` returns to 2. `hasMorePage(10)` is true and `hasMorePage(7)` is false. `setPageSize(0)` leaves `pageSize` at 10, while `setPageSize(20)` sets it to 20, after which `hasMorePage(10)` becomes false.

Compatibility matters because many fragments extend this class, both Java and Kotlin ones such as `RadioMASFragment`. The public fields keep their names, types and initial values, so every subclass that reads or writes `pageNumber` or `pageSize` directly behaves identically. Kotlin code that assigns `pageSize = 20` still hits the field. No getter named `getPageSize` is added, so Kotlin does not turn the new setter into a synthetic property that would shadow the field. The helpers are plain instance methods that change nothing unless called. The lifecycle methods, `onBackPressed`, the `ModuleManager` pairing and `toggleSoftInput` stay as they are.

One risk remains. A subclass might already declare a method with the same name as one of the new helpers, for example its own `nextPage()` with a different return type. That would now clash. The names are ordinary, so this probably doesn't happen, but a full build of the module settles it. If it does happen, the subclass method can simply be renamed or turned into an override, since the helpers are not final.

I deliberately do not reset paging in `onDestroyView` and do not save the page number in the instance state. Either would change behaviour for subclasses that keep their loaded data across view recreation, and the task is to offer the operations, not to impose a lifecycle policy. The header comment does need a small update, since it currently says only that the class carries the paging state. It should also mention the helpers, so the class description stays accurate.

A unit test on a minimal subclass should pin down the following. The initial values are 1 and 10. `resetPage` after several `nextPage` calls returns to 1. `previousPage` at the first page keeps it at 1. `setPageSize` with 0 or a negative number yields 10, and with a positive number yields that number. `hasMorePage` is true exactly at and above `pageSize` and false below it, and false whenever `pageSize` has been forced to 0 through the field. `getPageOffset` gives 0 for page 1, `(n-1)*pageSize` for page n, and 0 when `pageNumber` is set to 0 directly.

@@ -2,7 +2,8 @@
  * Base fragment that keeps the host activity, context and attach time, and injects routed fields
  * in onCreate. It registers itself with ModuleManager by its identity hash when resumed and
  * removes that entry when its view is destroyed. It also carries pageNumber and pageSize paging
- * state and a soft-keyboard helper. By default it does not consume back presses.
+ * state with helpers to reset, advance and roll back the page, check for more data and compute
+ * a row offset, plus a soft-keyboard helper. By default it does not consume back presses.
  */
 package com.dravator.basic.core.base;
 
@@ -27,13 +28,59 @@
     public long enterTime;
 
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 页码
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE_NUMBER;
     /**
      * 每页条数
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 重置为第一页，用于下拉刷新或重新加载
+     */
+    public void resetPage() {
+        pageNumber = FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * 是否为第一页
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * 页码加一，用于加载更多
+     */
+    public void nextPage() {
+        pageNumber++;
+    }
+
+    /**
+     * 加载失败时退回上一页，不会小于第一页
+     */
+    public void previousPage() {
+        if (pageNumber > FIRST_PAGE_NUMBER) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * 设置每页条数，小于1时使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onResumeLoaded() {
@@ -122,4 +169,18 @@
         }
     }
 
+    /**
+     * 根据本次返回的条数判断是否还有下一页
+     */
+    public boolean hasMorePage(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * 当前页第一条数据的偏移量，供按偏移分页的接口使用
+     */
+    public int getPageOffset() {
+        return (Math.max(pageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER) * pageSize;
+    }
+
 }
